The triangle is built in two steps. It is first laid out pointing up, and then turned to face the move direction with a Matrix rotation about the centre of its measured bounds. That needs a Matrix, a RectF, three PointF objects and a bounds computation for what is only a choice among four fixed orientations. It is also hard to tell which way each direction ends up pointing. The triangle should be laid out facing its final direction from the start. Every direction must keep exactly the shape, size, position and facing it has today.

Today createPath lays out one fixed triangle, with its apex toward smaller y and its base below the view's middle. It then computes that path's bounds and rotates the path about the centre of those bounds. The angle comes from a switch on moveDirection: 90 for MOVE_DIRECTION_RIGHT, 180 for MOVE_DIRECTION_UP, -90 for MOVE_DIRECTION_LEFT, and 0 otherwise. The geometry uses three PointF values for the corners, a RectF for the bounds and a Matrix for the rotation. The rotation is only ever a quarter or half turn, so all of this machinery exists to express one of four orientations.

The rotation centre comes from computeBounds, but it is in fact always the view's middle. The corners sit at middle minus median/2 and middle plus median/2 vertically, and at middle plus or minus hypotenuse/2 horizontally, so the box around them is centred on (middle, middle). The bounds computation therefore only rediscovers a value the method already has in a local variable. The angles are also opaque. To learn that UP ends up pointing toward larger y, a reader has to remember that a positive angle on a canvas turns clockwise. A sign slip there would flip two directions without any visible error in the code.

I want createPath to describe the final triangle directly. The switch keeps its cases, default and its note about the null enum. Instead of an angle, it now picks a unit vector (dirX, dirY) from the middle toward the apex. The apex lies tipOffset along that vector, and the centre of the base lies tipOffset against it. The two base corners sit halfBase to either side along the perpendicular (dirY, -dirX). Here halfBase is a sixth of the width, the old hypotenuse * 0.5, and tipOffset is a twelfth of the width, the old median * 0.5. Matrix, RectF and PointF are then no longer used, so their imports go.

The mapping has to reproduce the current rotations exactly. On a canvas, a rotation by θ sends an offset (dx, dy) to (dx cosθ − dy sinθ, dx sinθ + dy cosθ). At 90 degrees the apex offset (0, −tipOffset) becomes (tipOffset, 0), so RIGHT points toward larger x and dir is (1, 0). At 180 it becomes (0, tipOffset), so UP points toward larger y and dir is (0, 1). At −90 it becomes (−tipOffset, 0), so LEFT points toward smaller x and dir is (−1, 0). The default direction stays (0, −1). The switch therefore matches the current behaviour, including the UP/DOWN pairing, which probably follows the game's own axis convention and is not mine to change.

Corner order matters too, because the path is open and the fill closes it implicitly. The order must stay first base corner, apex, second base corner. In the default case dirY is −1, so the first corner is baseX − halfBase on the left, as pLeft is today. For RIGHT, the rotation sends pLeft's offset (−halfBase, tipOffset) to (−tipOffset, −halfBase). The new formula gives baseX + 0 = middle − tipOffset and baseY − halfBase, the same point. For UP, pLeft's offset maps to (halfBase, −tipOffset) under both. For LEFT it maps to (tipOffset, halfBase) under both. The old and new paths are therefore the same three points, in the same order, for every direction.

Take a width of 90. Today middle is 45, hypotenuse 30 and median 15. The default path is (30, 52.5), (45, 37.5), (60, 52.5), and RIGHT rotates it to (37.5, 30), (52.5, 45), (37.5, 60). In the new code, halfBase is 15 and tipOffset is 7.5. For RIGHT the base centre is (37.5, 45) and the apex is (52.5, 45), with corners at (37.5, 30) and (37.5, 60). For UP the new code gives (60, 37.5), (45, 52.5), (30, 37.5), the same result as rotating the default path 180 degrees about (45, 45).

There is one small numeric difference. For 90 and −90 degrees, the Matrix path goes through sin and cos of the angle in floats, and can land a hair off the exact coordinate. The direct form adds and subtracts only multiples of exact quotients. widthContainer / 6.0f always equals (widthContainer / 3.0f) * 0.5f exactly, because halving a float is exact. These are sub-pixel rounding differences, far below anything anti-aliasing would show.

I also considered keeping the up-pointing points and swapping coordinates by hand in each case. That would spread three corners times four directions through the switch and duplicate the shape for each. Another option was to keep the Matrix but rotate about (middle, middle) and drop only the bounds. That removes just the smallest part of the indirection and still hides the facing behind an angle. A direction vector keeps the shape defined once and states the facing plainly.

Nothing outside createPath changes. The isAlreadyInit guard, the call from onSizeChanged, setupParameters and the colour fade all stay as they are. Callers construct the view, call setupParameters with a direction and then use the colour methods, and none of them touch the geometry. A null moveDirection still throws from the switch as before, so the existing comment about calling setupParameters first remains accurate. The javadoc on createPath describes the upward shape as if it applied to every direction, so I will tie it to DOWN. The class comment says the path is rotated about its own centre, and that needs rewording as well.

A test should build the path for each of the four directions at a width like 90. It should compare the path's bounds with the rotated expectations, for example left 37.5, top 30, right 52.5, bottom 60 for RIGHT, within a small tolerance. It should also check that the widths for UP and DOWN and the heights for LEFT and RIGHT equal a third of the view width. Drawing onto a bitmap and sampling the apex pixel would also confirm that UP points toward larger y and LEFT toward smaller x.

@@ -1,8 +1,9 @@
 /*
  * Draws a single filled triangle that points along a square's move direction and can fade its fill
  * color. setupParameters supplies the direction and the starting color. The triangle path is then
- * built once, on the first size change, sized from the view's width and rotated about its own
- * center. onDraw fills that path with mPaint, whose color changeColor animates.
+ * built once, on the first size change, sized from the view's width and laid out facing its
+ * direction around the view's middle. onDraw fills that path with mPaint, whose color changeColor
+ * animates.
  */
 package com.syvonor.squares.ObjectViews;
 
@@ -12,11 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,8 +76,9 @@
 
 	/**
 	 * The triangle's base is a third of the width, and the triangle is centered on the view's
-	 * middle. For a width of 90: middle is 45, the base is 30 and the median is 15. That gives
-	 * points (30, 52.5), (45, 37.5) and (60, 52.5), a triangle pointing up toward smaller y.
+	 * middle. For a width of 90: middle is 45, the base is 30 and the median is 15. For DOWN that
+	 * gives points (30, 52.5), (45, 37.5) and (60, 52.5), a triangle pointing up toward smaller y;
+	 * the other directions place the same triangle turned about the middle.
 	 */
 	private void createPath(int widthContainer) {
 
@@ -87,45 +86,45 @@
 
 		float middle = widthContainer / 2.0f;
 
-		float hypotenuse = widthContainer / 3.0f;
+		// Half the base and half the median: the apex lies tipOffset from the middle along the
+		// direction, and the base is centered tipOffset from it the other way.
+		float halfBase = widthContainer / 6.0f;
 
-		float median = hypotenuse * 0.5f;
+		float tipOffset = widthContainer / 12.0f;
 
-		PointF pLeft = new PointF(middle - hypotenuse * 0.5f, median * 0.5f + middle);
-
-		PointF pTop = new PointF(middle, middle - median * 0.5f);
-
-		PointF pRight = new PointF(middle + hypotenuse * 0.5f, median * 0.5f + middle);
-
-		mPath.moveTo(pLeft.x, pLeft.y);
-		mPath.lineTo(pTop.x, pTop.y);
-		mPath.lineTo(pRight.x, pRight.y);
-
-		Matrix matrix = new Matrix();
-		RectF bounds = new RectF();
-		mPath.computeBounds(bounds, true);
-
-		// DOWN and any unlisted direction keep the upward shape. RIGHT turns it 90 degrees, UP
-		// turns it 180 and LEFT turns it -90. moveDirection must be set first, because switching
-		// on a null enum throws.
-		int degrees = 0;
+		// (dirX, dirY) is the unit vector from the middle toward the apex. DOWN and any unlisted
+		// direction point up, toward smaller y. RIGHT points toward larger x, UP toward larger y
+		// and LEFT toward smaller x. moveDirection must be set first, because switching on a null
+		// enum throws.
+		float dirX = 0;
+		float dirY = -1;
 		switch (moveDirection) {
 		case MOVE_DIRECTION_RIGHT:
-			degrees = 90;
+			dirX = 1;
+			dirY = 0;
 			break;
 		case MOVE_DIRECTION_UP:
-			degrees = 180;
+			dirX = 0;
+			dirY = 1;
 			break;
 		case MOVE_DIRECTION_LEFT:
-			degrees = -90;
+			dirX = -1;
+			dirY = 0;
 			break;
 		default:
 			break;
 		}
 
-		matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+		float tipX = middle + dirX * tipOffset;
+		float tipY = middle + dirY * tipOffset;
+		float baseX = middle - dirX * tipOffset;
+		float baseY = middle - dirY * tipOffset;
 
-		mPath.transform(matrix);
+		// The base runs across the direction, so its corners sit halfBase to either side along
+		// (dirY, -dirX). For the upward shape that puts the first corner on the left.
+		mPath.moveTo(baseX + dirY * halfBase, baseY - dirX * halfBase);
+		mPath.lineTo(tipX, tipY);
+		mPath.lineTo(baseX - dirY * halfBase, baseY + dirX * halfBase);
 	}
 
 	/**
